The ratio buttons on the crop screen only ever switch ratios on. Once a preset such as 1:1 is tapped, the crop frame keeps it. There is no way back to the ratio the caller asked for through the intent extras, or to the picture's own proportions when no ratio was requested. Tapping the highlighted button again just applies it a second time. Tapping a highlighted ratio again should turn it off and put the launch ratio back, so a user who tries a preset can undo it without leaving the screen.

Today onCreate works out a target ratio from the intent and hands it to cropImageView. Explicit AspectRatioX and AspectRatioY extras win. Failing those, the entry at AspectRatioSelectedByDefault in the AspectRatioOptions list is used. Otherwise the ratio is 0. The number is passed straight to setTargetAspectRatio inside each branch and then forgotten. onClick later overwrites it through applyAspectRatio whenever a preset button is tapped. Nothing in the activity remembers what the caller wanted, so nothing can return to it.

The selection handling in onClick makes this worse. For every tap it marks exactly the button whose id matches as selected and clears the rest. Tapping the 1:1 button while it is already highlighted leaves it highlighted and calls applyAspectRatio(1) again. The only exits from a preset are the other presets. Rotate and mirror do clear the highlight, but they leave the applied ratio in place.

Two example launches show the gap. First, a caller passes AspectRatioX=3 and AspectRatioY=2, so the frame starts at 1.5, which no preset button offers. After the user taps 1:1 the frame is 1 and the highlight sits on 1:1, and 1.5 can no longer be reached. Second, a caller passes no ratio extras and no list, so the else branch sets 0. The view probably reads 0 as "use the picture's own proportions". After any preset tap that free-proportion state is gone too. This matters beyond the screen: the crop result callback reads activity.cropImageView.getTargetAspectRatio(), so whatever ratio is left on the view is what the rest of the program sees.

The fix I want is a toggle on the highlighted preset. A second tap clears the highlight and restores the launch ratio. A first tap behaves exactly as it does now. The selection state already tells me whether a ratio is "on", so the toggle needs no extra UI.

First I keep the launch ratio. I add a float field next to the other intent-derived settings, defaulting to 0 because that is what the else branch already produces. To fill it, I reshape the aspect ratio block so the three branches only compute the raw quotient into one local. The NaN check then happens once, the result goes into the field, and that field goes to setTargetAspectRatio. The branches and their order stay exactly as they are. X=0, Y=0 still gives NaN and still becomes 0. A list entry still divides its X by its Y. A positive X over Y=0 still gives Infinity, as it does today, because that is not NaN and the present code lets it through. I am not changing what the caller's extras mean, only remembering the result.

Second, onClick needs to recognise a second tap on a highlighted ratio before the existing setSelected calls run. Those calls would simply re-select the tapped button. I add a small helper that says whether a view is one of the five preset ratio buttons by comparing its id with crv_9_16, crv_4_3, crv_1_1, crv_3_4 and crv_16_9. When the tapped view is such a button and view.isSelected() is true, onClick deselects it, calls applyAspectRatio with the stored launch ratio, and returns.

Deselecting only the tapped view is enough. The existing logic guarantees that at most one of the seven buttons is selected at any time, and here it is this one. Returning early keeps the rest of onClick untouched for every other tap. I route the restore through applyAspectRatio rather than calling setTargetAspectRatio alone, so the image is animated to wrap the new frame just as it is for a preset. Otherwise a frame that grows back could leave empty area inside it.

I considered keeping the previous preset instead of the launch ratio, so the toggle would step back one choice. That needs a history and gives odd results after a rotate or mirror tap, which clear the highlight but keep the ratio. The launch ratio is the one state the caller defined, it is a single number, and it matches "turn the preset off". I also considered highlighting a matching preset at launch, for example 16:9 when the caller passes 16 and 9. That is a separate behaviour. Combined with the toggle, it would make the first tap on a preselected button a no-op that only removes the highlight, so I leave it out.

Under the new lines the first example goes like this. The launch ratio 1.5 is stored. The user taps 1:1, the frame becomes 1 and the button lights up. A second tap on 1:1 finds it selected, clears it, and applies 1.5. In the free case the stored value is 0 and applyAspectRatio(0) reaches setTargetAspectRatio(0). After loading, the view probably maps that back to the drawable's own proportions, which is what the user saw at launch; this is worth confirming on a device. If a mirror tap has swapped in a flipped bitmap, the dimensions are the same, so the free ratio comes out the same.

Edge cases are mild. A tap on a highlighted ratio before the image has loaded is blocked by clickMask only over the photo box, not over the button row. So the toggle can run early, and then applyAspectRatio does the same thing it already does for presets at that point. Rotate and mirror are never treated as toggles, because the helper excludes their ids. Their existing branches still run and still clear every highlight. A preset highlighted and then cleared by a rotate tap simply re-applies on the next tap, as today. The launch ratio is read once in onCreate, so a recreated activity reads the intent again and gets the same value.

Two comments have to stay true. The class header says every button goes to onClick, which updates selection and applies the transform. I extend it to mention that tapping the highlighted ratio clears it and returns to the intent's ratio. The comment at the top of onClick, about exactly the matching button being selected, now describes only the path after the early return, so I say so. Public names used elsewhere stay as they are: cropImageView, compressFormat, compressQuality, clickMask and sendError.

A test should launch with AspectRatioX=3 and AspectRatioY=2, tap 1:1 once and check a target ratio of 1 with 1:1 selected. It should then tap 1:1 again and check a ratio of 1.5 with no ratio button selected. A second case without ratio extras should check that the stored launch ratio is 0 and that the double tap passes 0 back to the view. A third should check that tapping rotate after a preset, then the same preset, selects it rather than toggling it off.

@@ -6,7 +6,9 @@
  * error result and finishes the activity. A click mask sits over the photo box until
  * mImageListener.onLoadComplete fades the crop view in and makes the mask non-clickable, unless
  * GIF/WebP cropping is forbidden and the input is one of those types. Every button goes to
- * onClick, which updates the selected states and then applies the matching transform.
+ * onClick, which updates the selected states and then applies the matching transform; tapping
+ * the ratio button that is already highlighted clears it and returns the crop frame to the
+ * ratio the intent asked for.
  */
 package com.talvoria.digitalhumanmodule.ui.activity;
 
@@ -55,6 +57,9 @@
     public OverlayView overlayView;
     // Set from the CustomLoaderCropBitmap extra in onCreate, defaulting to false.
     public boolean customLoaderCropBitmap;
+    // The target ratio worked out from the intent extras in onCreate, kept so that turning a
+    // preset ratio off can return to it. It stays 0 when the caller asks for no ratio.
+    public float initialAspectRatio = 0.f;
     // A clickable View laid over the photo box; while clickable it takes taps meant for the crop
     // area below it.
     public View clickMask;
@@ -115,9 +120,24 @@
         cropImageView.setImageToWrapCropBounds(true);
     }
 
+    // True for the five preset ratio buttons, false for rotate, mirror and anything else.
+    public final boolean isRatioButton(View view) {
+        int id = view.getId();
+        return id == R.id.crv_9_16 || id == R.id.crv_4_3 || id == R.id.crv_1_1
+                || id == R.id.crv_3_4 || id == R.id.crv_16_9;
+    }
+
     @Override
     public void onClick(View view) {
-        // Exactly the button whose id matches is marked selected and the rest are cleared, so
+        // A second tap on the highlighted ratio turns it off. At most one button is ever selected,
+        // and here it is this one, so clearing it leaves the whole row unselected; the frame then
+        // goes back to the ratio requested at launch.
+        if (isRatioButton(view) && view.isSelected()) {
+            view.setSelected(false);
+            applyAspectRatio(initialAspectRatio);
+            return;
+        }
+        // Otherwise exactly the button whose id matches is marked selected and the rest are cleared, so
         // tapping rotate or mirror also clears the highlighted ratio.
         binding.mirrorView.setSelected(view.getId() == R.id.crv_image);
         binding.rotateView.setSelected(view.getId() == R.id.crv_rotate);
@@ -231,15 +251,17 @@
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
         // Explicit X and Y extras win over the ratio list; e.g. X=16, Y=9 gives about 1.78, and
         // X=0, Y=0 gives NaN, which is replaced by 0.
+        float targetAspectRatio;
         if (aspectRatioX >= 0 && aspectRatioY >= 0) {
-            float targetAspectRatio = aspectRatioX / aspectRatioY;
-            cropImageView.setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0f : targetAspectRatio);
+            targetAspectRatio = aspectRatioX / aspectRatioY;
         } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            float targetAspectRatio = aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY();
-            cropImageView.setTargetAspectRatio(Float.isNaN(targetAspectRatio) ? 0.0f : targetAspectRatio);
+            targetAspectRatio = aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY();
         } else {
-            cropImageView.setTargetAspectRatio(0.0f);
-        }
+            targetAspectRatio = 0.0f;
+        }
+        // Kept so that turning a preset ratio off in onClick can restore it.
+        initialAspectRatio = Float.isNaN(targetAspectRatio) ? 0.0f : targetAspectRatio;
+        cropImageView.setTargetAspectRatio(initialAspectRatio);
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
